While someone is signed in, their account details can only be re-read by running the full startup check. That check puts the app back into its starting state, so a home screen cannot quietly pick up a changed account. Callers need a way to bring the signed-in account up to date in place. If this fails, the current screen should stay and the caller should get a message to show. A rejected session should still end as it does today. The remembered fingerprint device should also follow the account's active id at startup and on a refresh, not only at sign-in.

The only way to re-read the account of a running session is `start()`. It sets `_state` to `SessionState.Starting` before it requests `/api/me`, and publishes `SignedIn` only after the reply has parsed. That is right for a cold start and for the retry that `AccountViewModel` launches. It is wrong for a home screen that just wants newer account data, because every observer of `state` leaves `SignedIn` for the length of the request.

There is a second gap close by. `finish` compares the remembered device with the account that has just signed in, and rewrites the record's `activeId` if the user is the same and the id differs. `start()` parses the same kind of account from `/api/me` and does no such comparison. A user whose active id changes between launches therefore keeps an old id in the device record until the next sign-in. A refresh that published a new account and ignored the record would widen that gap, so both belong to the same piece of work.

I will add a suspend method, `refreshAccount()`, that reads `/api/me` with the in-memory token and replaces the `SignedIn` value directly. I considered giving `start()` a flag that suppresses `Starting`, but `start()` validates the token read from the vault, which is a different job from refreshing a live session, and the failure outcomes differ too. A failed refresh has to leave the state alone and report back. Returning `String?`, with null meaning nothing to show, suits that, and `AccountViewModel` already takes the result of `signIn` as a failure value in the same way.

The request suspends, so the session can change while it is open. The method keeps the token it started with in `live` and compares it with `token` once the reply has parsed or a `CoreError` has arrived. If the user signs out or signs in again meanwhile, a late success must not bring the old account back, and a late 401 must not end the new session. In both cases the method returns null and touches nothing. If there is no token at the start, it returns null without a request.

A 401 for the live token goes through `sessionEnded()`, which clears the vault and the token and then moves to the sign-in screen with its own notice. `InboxViewModel` already calls it for unauthorized errors, so the outcome matches. The refresh returns null there, because a second message would repeat that notice. Any other `CoreError` returns its message, or a fixed sentence if it has none. A reply that does not parse returns "The server sent an unexpected response."

Cancellation needs its own catch. On the JVM, `CancellationException` is a `RuntimeException`, so the broad catch for malformed replies would turn a cancelled refresh into an error text. I rethrow it ahead of that catch, which needs one import from the coroutines library. `JSONException` keeps a separate catch because on Android it is a checked exception and not a `RuntimeException`.

The comparison in `finish` moves unchanged into a private helper, `syncDevice`, which all three paths call. In `start()` I call it before `token = stored`, so that the comment there about the token staying null on a failure still holds. Take a record with `userId` "u1" and `activeId` "ada", and a `/api/me` reply for "u1" with `activeId` "ada2". Today `start()` publishes the account with "ada2" and the record still says "ada". With the helper the record is saved with "ada2". If the reply belongs to "u2", the record stays as it is.

Tests should start from a signed-in repository and check that a changed reply yields a new `SignedIn` value with no `Starting` in between. A 503 should return a message and leave `state` as it was, and a 401 should land on the sign-in screen and return null. One more test should sign out while the refresh is open and check that the late reply does not restore the account. For the device record, the "ada" to "ada2" case is worth running through both `start()` and the refresh, along with the case of a different user.

@@ -1,6 +1,7 @@
 package app.momentum.account
 
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +43,7 @@
         try {
             val me = core.get("/api/me", token = stored)
             val account = Account.from(me)
+            syncDevice(account)
             // `token` is set only after the reply parses. On any failure it stays null while the
             // vault may still hold the stored token.
             token = stored
@@ -80,6 +82,41 @@
         token = null
         AccountSignals.clear()
         checkService(notice = "Your session ended. Sign in again to continue.")
+    }
+
+    /**
+     * Re-read the signed-in account and publish it in place, without
+     * passing through Starting. Returns null when there is nothing to
+     * show, or a plain message when the current state was kept.
+     */
+    suspend fun refreshAccount(): String? {
+        val live = token ?: return null
+        return try {
+            val account = Account.from(core.get("/api/me", token = live))
+            // A sign-out or a new sign-in can finish during the request; the newer session wins.
+            if (token == live) {
+                syncDevice(account)
+                _state.value = SessionState.SignedIn(account)
+            }
+            null
+        } catch (e: CoreError) {
+            when {
+                token != live -> null
+                e.unauthorized -> {
+                    // The sign-in screen carries its own notice.
+                    sessionEnded()
+                    null
+                }
+                else -> e.message ?: "Couldn't refresh your account right now."
+            }
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but not a malformed reply.
+            throw e
+        } catch (e: RuntimeException) {
+            "The server sent an unexpected response."
+        } catch (e: JSONException) {
+            "The server sent an unexpected response."
+        }
     }
 
     /**
@@ -270,17 +307,23 @@
         vault.write(token)
         this.token = token
         AccountSignals.clear()
-        // The device record's active id is resynced only when it belongs to the account that just
-        // signed in.
-        vault.device()?.let { stored ->
-            if (stored.userId == account.userId && stored.activeId != account.activeId) {
-                vault.saveDevice(stored.copy(activeId = account.activeId))
-            }
-        }
+        syncDevice(account)
         // State moves to SignedIn last, so observers only see it once the vault and `token`
         // already hold the new session.
         _state.value = SessionState.SignedIn(account)
         return account
+    }
+
+    /**
+     * Resync the remembered device's active id, only when the device
+     * record belongs to the same user as [account].
+     */
+    private fun syncDevice(account: Account) {
+        vault.device()?.let { stored ->
+            if (stored.userId == account.userId && stored.activeId != account.activeId) {
+                vault.saveDevice(stored.copy(activeId = account.activeId))
+            }
+        }
     }
 
     /**
